The message popup does not reflect the current values when it is shown a second time. If a title, content, button label or image was set for one show and then cleared before the next, the old text or picture stays on screen, because a view is only ever made visible and never put back. The image part can also crash on values that hold no usable entry, such as an empty array written with a space or a JSON null. Every show should display exactly the values set at that moment. An unset part should look as the layout defines it, as it already does on the first show.

The popup keeps six plain string fields and applies them in bindView, which runs after the base showPopupWindow on every show. For each text part the logic is one-sided. A non-empty value makes the view visible and sets its text, and an empty value does nothing at all. The file's own comment says so: an empty value does not hide a view that an earlier show made visible. The image follows the same pattern. It becomes visible and is loaded when imageJson is neither empty nor "[]", and otherwise it is left alone.

The setters are public and the field comment invites reuse, since a change made after showing appears on the next show. So reusing an instance is an intended path, and that path is broken for clearing. Suppose one show uses cancelText "Later" and the next uses an empty cancelText. The cancel view keeps VISIBLE and still reads "Later", because nothing on the empty branch touches it. The same holds for the title, the content, the ok and other buttons, and the image, which keeps the last loaded picture.

The obvious fix is to set a view to GONE when its value is empty. I do not want that. The header describes a deliberate contract: parts left unset keep their layout visibility. The layout may show some of these views by default, perhaps with default text such as a standard ok label. Forcing GONE would change the first show for every caller that leaves a part empty. Callers build the popup from server data, and a missing button text there is probably common. So the right target for an empty value is not "hidden" but "as the layout had it".

That means recording the layout state once, before anything has been applied. bindView already looks up all the views on each show. Right after the lookups I capture, a single time behind a layoutStateSaved flag, each text view's visibility and text and the image view's visibility and drawable. The content view is created once in the constructor, so later shows find the same view objects, and the first capture stays valid. I keep the lookup inside bindView rather than moving it to the constructor, so the timing the constructor comment describes stays true.

For the text parts I add a small applyText helper. It takes the view, the value, and the recorded layout visibility and text. A non-empty value makes the view VISIBLE and sets the text, exactly as today. An empty value restores the recorded visibility and text. On the first show the recorded state is the current state, so restoring it is a no-op. That keeps the first show identical to today's behaviour for every combination of values. Only a later show that clears a value behaves differently, and that is the fix.

The image has a second weakness. The guard checks only for an empty string and the exact text "[]". The parsed list is then indexed at 0 without any check. A value like "[ ]" passes the guard, parses to an empty list, and throws an IndexOutOfBoundsException in get(0). A value of "null" probably parses to a null list, which gives a NullPointerException. A first element that is null currently makes the view visible and then throws a NullPointerException in getImageUrl, and one that has an empty imageUrl makes the view visible and hands an empty URL to the loader. None of these can show a picture, so they belong to the same "no image" case as an empty string.

I move that decision into a firstImageUrl helper. It returns null for an empty string or "[]", for a null or empty list, and for a null first element. Otherwise it returns the first element's imageUrl. bindView then treats an empty or null URL as no image. In that case the image view gets its recorded visibility and drawable back. When there is a URL, the view becomes VISIBLE and the URL is loaded through GlideUtil as before. Only the first element is still used, so a two-item array still shows only the first image. I keep that behaviour and its comment.

Malformed JSON that Gson cannot parse at all still throws as it does today. Catching it would silently change error handling that callers might rely on. The task is about values that parse but carry nothing to show.

There is one caller-visible difference beyond the clearing itself. An array whose first entry has an empty imageUrl used to make the image view visible with nothing loaded into it. Now it leaves the view at its layout visibility. I think that is the correct reading of "no image", and the task says every unset part should look as the layout defines it.

Restoring the drawable needs android.graphics.drawable.Drawable, so I import it. I keep the layout text as a CharSequence from getText. A TextView replaces its text object on setText, so the stored reference keeps the original layout text.

One limit remains. A Glide request from an earlier show might still complete after a later show has restored the layout drawable. If the layout keeps the image visible, the old picture could then reappear briefly. GlideUtil exposes only loadNormalImg here, and cancelling a request would mean reaching into Glide directly, which the file does not do today. So I leave that alone. In the common case the layout probably keeps the image hidden, and then it does not matter.

The comments need care. The comment inside bindView currently states that an empty value does not hide a view made visible earlier, and the header says only that parts left unset keep their layout visibility. After the change the first is false and the second leaves out the restore, so both get rewritten to describe the restore-to-layout behaviour. The comment in showPopupWindow gains a sentence saying each show re-applies every part. The field comment gets a note that an empty value returns the view to its layout state. The listener wiring, the outside-dismiss setting and the duplicate tvContent lookup stay as they are.

Two examples show the difference, assuming the layout has cancel hidden with no text. First, show with cancelText "Later", then set it to "" and show again. Today the cancel view stays VISIBLE reading "Later". With the change it goes back to hidden with empty text. Second, show with imageJson "[ ]". Today this throws an IndexOutOfBoundsException inside showPopupWindow after the base show has already run. With the change the image view simply keeps its layout visibility and the rest of the popup binds normally.

A test should pin down four things. First, a first show with every value empty leaves every view exactly at its layout visibility and text. Second, showing with a value and then with an empty value returns that view to the layout state, for each of the five text views and for the image. Third, "[ ]", "null", and an array with a null or URL-less first entry all leave the image at its layout state without throwing. Fourth, a normal array still loads only the first entry's URL and makes the view visible.

@@ -2,12 +2,15 @@
  * Shows a general message popup. The title, content, image and three button labels are stored as
  * plain fields and applied only when showPopupWindow runs. bindView looks up the views after the
  * base show and wires each button to its listener method. It makes a view visible only for a
- * non-empty value, so parts left unset keep their layout visibility. The buttons never dismiss the
- * popup themselves, and outside taps do not close it.
+ * non-empty value; for an empty value it puts the view back to the visibility and text (or image)
+ * it had in the layout, so parts left unset keep their layout state even after an earlier show
+ * filled them. An image value without a usable first entry counts as no image. The buttons never
+ * dismiss the popup themselves, and outside taps do not close it.
  */
 package com.cynotec.aegean.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +35,21 @@
     private ImageView ivImg;
 
     /**
-     * Read only in bindView, so a change made after showing appears on the next show.
+     * Read only in bindView, so a change made after showing appears on the next show. Clearing a
+     * value returns its view to the layout state on the next show.
      */
     private String title, content,imageJson,okText,cancelText,otherText;
+
+    /**
+     * Visibility, text and image each view had in the layout, recorded on the first bind before
+     * any value is applied.
+     */
+    private boolean layoutStateSaved;
+    private int titleLayoutVisibility, contentLayoutVisibility, okLayoutVisibility,
+            cancelLayoutVisibility, otherLayoutVisibility, imgLayoutVisibility;
+    private CharSequence titleLayoutText, contentLayoutText, okLayoutText, cancelLayoutText,
+            otherLayoutText;
+    private Drawable imgLayoutDrawable;
 
 
     public String getTitle() {
@@ -98,7 +113,8 @@
     public void showPopupWindow() {
         super.showPopupWindow();
         // Binding after the base show means every show looks up the views and sets the listeners
-        // again, using the values set before the call.
+        // again, using the values set before the call. Every part is applied again, so a value
+        // emptied since the previous show puts its view back to the layout state.
         bindView();
     }
 
@@ -110,6 +126,21 @@
         tvTitle=findViewById(R.id.tv_title);
         tvOther=findViewById(R.id.tv_other);
         ivImg=findViewById(R.id.iv_img);
+        if (!layoutStateSaved){
+            titleLayoutVisibility=tvTitle.getVisibility();
+            titleLayoutText=tvTitle.getText();
+            contentLayoutVisibility=tvContent.getVisibility();
+            contentLayoutText=tvContent.getText();
+            okLayoutVisibility=tvOk.getVisibility();
+            okLayoutText=tvOk.getText();
+            cancelLayoutVisibility=tvCancel.getVisibility();
+            cancelLayoutText=tvCancel.getText();
+            otherLayoutVisibility=tvOther.getVisibility();
+            otherLayoutText=tvOther.getText();
+            imgLayoutVisibility=ivImg.getVisibility();
+            imgLayoutDrawable=ivImg.getDrawable();
+            layoutStateSaved=true;
+        }
         tvOk.setOnClickListener(v -> {
             if (listener!=null){
                 listener.selectedConsent();
@@ -125,36 +156,49 @@
                 listener.selectedOther();
             }
         });
-        // imageJson holds a JSON array of image objects. An empty string or "[]" skips the image;
-        // otherwise only the first element's imageUrl is loaded, so a two-item array shows only
-        // the first image.
-        if (!StringUtil.isEmpty(imageJson)&&!imageJson.equals("[]")){
+        // imageJson holds a JSON array of image objects. Only the first element's imageUrl is
+        // loaded, so a two-item array shows only the first image. Without a usable first entry
+        // the image view goes back to its layout visibility and drawable.
+        String imageUrl=firstImageUrl();
+        if (!StringUtil.isEmpty(imageUrl)){
             ivImg.setVisibility(View.VISIBLE);
-            List<ImageDto> imageDto= GsonUtils.fromJson(imageJson,new TypeToken<List<ImageDto>>(){}.getType());
-            GlideUtil.getInstance().loadNormalImg(imageDto.get(0).getImageUrl(),ivImg);
-        }
-        // Each text view is shown only for a non-empty value. An empty value does not hide a view
-        // that an earlier show made visible.
-        if (!StringUtil.isEmpty(title)){
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        if (!StringUtil.isEmpty(content)){
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }
-        if (!StringUtil.isEmpty(okText)){
-            tvOk.setVisibility(View.VISIBLE);
-            tvOk.setText(okText);
-        }
-        if (!StringUtil.isEmpty(cancelText)){
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText(cancelText);
-        }
-        if (!StringUtil.isEmpty(otherText)){
-            tvOther.setVisibility(View.VISIBLE);
-            tvOther.setText(otherText);
-        }
+            GlideUtil.getInstance().loadNormalImg(imageUrl,ivImg);
+        }else {
+            ivImg.setVisibility(imgLayoutVisibility);
+            ivImg.setImageDrawable(imgLayoutDrawable);
+        }
+        // Each text view is shown only for a non-empty value. An empty value puts the view back
+        // to its layout visibility and text, also when an earlier show made it visible.
+        applyText(tvTitle,title,titleLayoutVisibility,titleLayoutText);
+        applyText(tvContent,content,contentLayoutVisibility,contentLayoutText);
+        applyText(tvOk,okText,okLayoutVisibility,okLayoutText);
+        applyText(tvCancel,cancelText,cancelLayoutVisibility,cancelLayoutText);
+        applyText(tvOther,otherText,otherLayoutVisibility,otherLayoutText);
+    }
+
+    private void applyText(TextView view, String value, int layoutVisibility, CharSequence layoutText){
+        if (!StringUtil.isEmpty(value)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }else {
+            view.setVisibility(layoutVisibility);
+            view.setText(layoutText);
+        }
+    }
+
+    /**
+     * The first element's imageUrl, or null when imageJson is empty, "[]", or parses to a list
+     * without a first element.
+     */
+    private String firstImageUrl(){
+        if (StringUtil.isEmpty(imageJson)||imageJson.equals("[]")){
+            return null;
+        }
+        List<ImageDto> imageDto= GsonUtils.fromJson(imageJson,new TypeToken<List<ImageDto>>(){}.getType());
+        if (imageDto==null||imageDto.isEmpty()||imageDto.get(0)==null){
+            return null;
+        }
+        return imageDto.get(0).getImageUrl();
     }
 
     public View onCreateContentView() {
